A lease line item stores an original quantity, a remaining quantity, a unit price and a total price, but it cannot report anything derived from them. Every screen or statistic that needs the used quantity, the expected total or the value still out on lease has to repeat the arithmetic and the null checks itself. The stored total also drifts whenever price or quantity changes and nobody updates it. The item should answer these figures on request and offer an explicit way to bring the stored total in line. Nothing should change for code that only sets and reads the fields.

Today this class is a bag of fields with matching getters and setters. The header comment says so directly: all members are plain accessors and no value is derived from another. That is accurate, and it is also the gap. The item carries quantity (the original count), quantityNow (what is left), price and priceTotal. Those are exactly the inputs for three figures any lease report wants: how many units have been used, what the line should cost in total, and what the remaining units are worth. None of these can be asked of the item. Callers must reach in, unbox the Integers and Doubles, guard against nulls and do the sums themselves.

The contract statistics probably do this. The statistics object holds a list of these items as extinguisher quantity items, and the contract statistics activity loops over that list. Any per-item arithmetic in that loop, or in other places that receive these items, has to repeat the same null handling. It is easy to get that wrong once, for instance by unboxing a null quantityNow on an item that was never fully filled in.

The priceTotal field has its own awkwardness, which the comment on it already points out. It is stored, not computed. If price becomes 20.0 and quantity becomes 3, priceTotal keeps whatever it held before until someone sets it. That is a deliberate choice. The stored total may come from a server or from an agreed contract price that is not simply unit price times count, so I do not want getPriceTotal to start computing anything. What is missing is a way to see the computed figure next to the stored one, and a single explicit call that stores the computed figure when that is what the caller wants.

So I am adding four methods and no fields. usedQuantity returns quantity minus quantityNow. computedPriceTotal returns price times quantity. remainingPriceTotal returns price times quantityNow. recalculatePriceTotal stores the computed total into priceTotal and returns the stored value. The first three are pure reads of the existing fields. Only the last one writes, and only to priceTotal.

I am deliberately not naming these with a get or is prefix. The class is Serializable, and items like this are very likely turned into JSON or bound as beans somewhere. Many JSON libraries treat every public getX or isX method as a property. A getUsedQuantity would quietly add a new key to whatever these items are serialized into, and a deserializer on the other side might reject it or store it. Names without the bean prefix keep the serialized shape exactly as it is today. Although no field is added, the class declares no serialVersionUID, so the default one Java computes from its methods changes and Java serialization of the object is not unchanged.

Null handling follows one rule throughout. If any input a method needs is null, the method returns null rather than throwing or inventing a zero. A zero would be indistinguishable from a genuinely empty line and would push a wrong sum into a statistics total. A null tells the caller the figure is unknown, and the caller can decide how to show that. For recalculatePriceTotal, the same situation means nothing is computed. priceTotal keeps its current value and that value is returned, so a half-filled item never loses a total that was set explicitly.

usedQuantity is not clamped. The comment on quantity already says that nothing keeps quantityNow at or below quantity, and I am not adding that guarantee here because that would change what the setters accept. Given that, a remaining count above the original is possible. If quantity is 3 and quantityNow is 5, usedQuantity returns -2. I prefer that to returning 0. A negative number shows the inconsistency in the data, while a clamped 0 would hide it and make a broken record look like an untouched one. The method's own documentation and the comment on the quantity field both say this, so nobody is surprised by a negative value.

For the money figures I use plain double arithmetic on the unboxed values, as the class already stores Double. There is no rounding. With price 20.0 and quantity 3, computedPriceTotal gives 60.0. With a price like 0.1 and quantity 3 the result is the usual binary floating value just above 0.3, exactly what a caller doing the same multiplication gets today. Rounding to two places would be a business decision about currency that belongs to whoever formats the value, not to the item.

Here is a concrete item: price 20.0, quantity 3, quantityNow 1, priceTotal never set. Today getPriceTotal returns null and nothing on the item says 2 units are used or that the remaining unit is worth 20.0. Afterwards usedQuantity returns 2, computedPriceTotal returns 60.0 and remainingPriceTotal returns 20.0. getPriceTotal still returns null until recalculatePriceTotal is called. That call stores 60.0 and returns 60.0, after which getPriceTotal returns 60.0 as well.

A second case is price null, quantity 4, quantityNow 4, priceTotal 55.0 set by a caller. usedQuantity returns 0. computedPriceTotal and remainingPriceTotal return null because there is no unit price. recalculatePriceTotal leaves priceTotal at 55.0 and returns 55.0. The explicitly set total survives, which is the behaviour I want for items whose total did not come from unit price times count.

Several comments become false or incomplete once these methods exist, so they have to change with the code. The header can no longer say that all members are plain accessors. It will say that the fields are still plain accessors and no stored value is derived from another, and that a few helpers compute figures on demand. The comment on quantity and quantityNow will mention that usedQuantity reports the raw difference. The comment on priceTotal will keep its 20.0 and 3 example and add that recalculatePriceTotal is the explicit way to store 60.0. The placement of the new methods follows the file's layout: the two price figures sit next to getPriceTotal, usedQuantity next to getQuantityNow, and recalculatePriceTotal next to setPriceTotal, the only other method that writes that field.

Nothing existing changes behaviour. Every getter and setter keeps its body, the two dialog type constants are untouched, and the statistics setter that accepts a list of these items and the loop over them compile and behave as before. The new methods are additive, and none of them is called implicitly.

A test should fix the examples above. With price 20.0, quantity 3 and quantityNow 1, it should see 2, 60.0 and 20.0 from the three read methods, priceTotal still null before recalculation and 60.0 after. It should show that each read method returns null as soon as one of its inputs is null, and that recalculatePriceTotal then returns the previously set total unchanged. It should show that quantity 3 with quantityNow 5 gives -2. A last check should confirm that calling the read methods never changes getPriceTotal, so nobody later folds a hidden recalculation into a read.

@@ -1,8 +1,12 @@
 /*
  * Serializable line item with a type code, an original and a remaining quantity, unit and total
  * price, memo and apply date. It links to an extinguisher type by name, by id and by object, and
- * to a box type by id and DTO. All members are plain accessors, and no value is derived from
- * another.
+ * to a box type by id and DTO. The fields have plain accessors, and no stored value is derived
+ * from another. A few helper methods compute figures on demand from the stored fields: the used
+ * quantity, the total for the original quantity and the value of the remaining quantity. The
+ * stored priceTotal changes only when a caller sets it or explicitly asks for a recalculation.
+ * The helpers carry no get or is prefix, so bean-style serializers do not pick them up as
+ * properties.
  */
 package app.extinguisher;
 
@@ -23,14 +27,16 @@
 	private Integer itemType;// 类型
 	/**
 	 * quantity and quantityNow are set separately, and nothing here keeps quantityNow at or below
-	 * quantity.
+	 * quantity. usedQuantity reports quantity minus quantityNow without clamping, so a remaining
+	 * quantity above the original shows up as a negative number.
 	 */
 	private Integer quantity;//原始数量
 	private Integer quantityNow;//剩余数量
 	private Double price;
 	/**
 	 * priceTotal is stored, not computed. Setting price 20.0 and quantity 3 leaves priceTotal
-	 * unchanged until a caller sets it, for example to 60.0.
+	 * unchanged until a caller sets it, for example to 60.0, or calls recalculatePriceTotal,
+	 * which stores price times quantity. computedPriceTotal shows that figure without storing it.
 	 */
 	private Double priceTotal;
 	private String memo;//描述
@@ -94,6 +100,29 @@
 		return priceTotal;
 	}
 
+	/**
+	 * Unit price times the original quantity, computed on each call from price and quantity.
+	 * Returns null when either of them is null. The stored priceTotal is neither read nor changed,
+	 * and no rounding is applied.
+	 */
+	public Double computedPriceTotal() {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price * quantity;
+	}
+
+	/**
+	 * Unit price times the remaining quantity, the value of what is still out on lease.
+	 * Returns null when price or quantityNow is null. No rounding is applied.
+	 */
+	public Double remainingPriceTotal() {
+		if (price == null || quantityNow == null) {
+			return null;
+		}
+		return price * quantityNow;
+	}
+
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -102,6 +131,18 @@
 		return quantityNow;
 	}
 
+	/**
+	 * Original quantity minus remaining quantity. Returns null when either of them is null. The
+	 * result is not clamped: a quantityNow above quantity gives a negative number, which shows the
+	 * inconsistency instead of hiding it.
+	 */
+	public Integer usedQuantity() {
+		if (quantity == null || quantityNow == null) {
+			return null;
+		}
+		return quantity - quantityNow;
+	}
+
 	public void setApplyTime(Date applyTime) {
 		this.applyTime = applyTime;
 	}
@@ -146,6 +187,19 @@
 		this.priceTotal = priceTotal;
 	}
 
+	/**
+	 * Stores computedPriceTotal() as priceTotal and returns the stored value. When price or
+	 * quantity is null nothing is computed, priceTotal keeps its current value and that value is
+	 * returned.
+	 */
+	public Double recalculatePriceTotal() {
+		Double computed = computedPriceTotal();
+		if (computed != null) {
+			this.priceTotal = computed;
+		}
+		return priceTotal;
+	}
+
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
